The withdrawal record spells out its parcel layout twice, once when writing and once when reading, and nothing but a comment keeps the two in step. Swapping two neighbouring amounts on one side compiles, runs and shows the user a wrong fee. Please make the set of parcelled fields and their order something the class states only once, so the two directions cannot drift apart. Every field must still come back with the value it had, including null strings and the resubmit flag. The parcel's internal encoding may change, since parcels are only for transit.

The record crosses the parcel boundary through two hand-kept sequences. writeToParcel makes fourteen typed writes, from id to resubmit, and the Parcel constructor makes fourteen typed reads that have to match them position by position. Neither sequence refers to the other. The only thing tying them together is a comment, which admits that swapping two adjacent doubles would not fail and would silently exchange their values.

That warning describes a real weakness. totalAmount, fee and actualAmount sit next to each other and are all doubles, and bankCardNumber, bankCardName, createTime and resultTime form a run of four strings. Within such a run the compiler has nothing to object to and the parcel reads the bytes happily. The consequence is visible on screen: the wallet screens print actualAmount and fee straight from this object, so a slip here becomes a wrong sum of money.

Take a record with totalAmount 100.0, fee 2.0 and actualAmount 98.0. Today the three values go out in that order and come back in that order, so the copy is right. If someone reorders the last two reads and forgets the writes, the copy has fee 98.0 and actualAmount 2.0, with no exception anywhere. I want that mistake to be impossible to express, not merely discouraged by a comment.

So I state the list once, in a private method, carryFields, that takes the parcel and a direction. Each line hands the field's current value to a small helper, carry, and stores what comes back. When writing, carry puts the value into the parcel and returns it; when reading, it ignores the value it is given and returns the next one from the parcel. writeToParcel calls the method with true and the constructor calls it with false. With the same example, the three amounts travel in the listed order and return as 100.0, 2.0 and 98.0, and reordering the list moves both directions together.

The alternative closest to the present code is to keep the typed calls and write one direction-aware helper for each type: long, String, double, int and boolean. That would keep the bytes as they are, but it needs five nearly identical methods to remove one duplicated list, which trades one repetition for another. Parcel already has writeValue and readValue, which record the type alongside the value, so a single generic helper covers all five. Splitting the list into smaller read and write pairs would only shorten the distance between the copies, not remove them.

The price of that choice is the encoding. Each value now carries a type marker, numbers are boxed on the way, and resubmit is no longer a single byte. I accept this because the platform documents Parcel as a transport and not as storage, and because both ends of the trip run this same class. It should still be checked that nothing saves marshalled bytes of this record, though that is probably not the case. For fourteen small fields the extra size and boxing do not matter.

Null strings need a look, because a withdrawal without a result probably has no resultTime. Today writeString accepts null and readString gives null back. writeValue also accepts null and readValue returns null for it, so a null remark or resultTime stays null. The primitives cannot hit the opposite problem: a long, double, int or boolean is boxed from a real value, so what comes back is never null when it is unboxed into the field. A status of 0 returns as 0, and a resubmit of true returns as true without the byte comparison.

The generic helper needs an unchecked cast, which I suppress on that one method only. It is sound because the type written at each position and the type expected there come from the same line of the list. The class loader passed to readValue can be null, since only boxed primitives and strings are involved and none of them needs the application's loader.

One oddity deserves a mention: while writing, every field is assigned the value it already holds. That leaves the record unchanged for its owner, but it does mean writeToParcel now stores to the fields. It would only matter if another thread were altering the same record at that moment, which the present code does not guard against either. The comments have to follow as well: the header mentions resubmit going last as a byte, and the remarks inside writeToParcel describe matching reads and byte values that no longer exist.

A test should round-trip a record whose fourteen values all differ within each type, rewind the parcel, rebuild the object and compare every field. It should cover resubmit both true and false and a record with all strings null. It is also worth writing a marker int after the record and checking that it reads back correctly, which shows that reading consumes exactly what writing produced, and confirming that the source record keeps its values after being written.

@@ -1,8 +1,8 @@
 /*
  * A withdrawal record: total, fee and actual amount, status, the card used, and its times. Gson
  * reads it and it is parcelable. The numbers are primitives, so values missing from the JSON
- * become 0 or false, while strings stay null. writeToParcel and the Parcel constructor follow one
- * field order, with resubmit last as a byte.
+ * become 0 or false, while strings stay null. writeToParcel and the Parcel constructor share the
+ * one field list in carryFields.
  */
 package im.zuber.android.beans.dto.bank;
 
@@ -85,43 +85,42 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each write has a matching typed read at the same position in the constructor. Swapping
-		// two adjacent doubles would not fail; it would silently exchange their values.
-		dest.writeLong(this.id);
-		dest.writeString(this.zuberUid);
-		dest.writeString(this.orderSn);
-		dest.writeDouble(this.totalAmount);
-		dest.writeDouble(this.fee);
-		dest.writeDouble(this.actualAmount);
-		dest.writeString(this.remark);
-		dest.writeInt(this.status);
-		dest.writeLong(this.bankCardId);
-		dest.writeString(this.bankCardNumber);
-		dest.writeString(this.bankCardName);
-		dest.writeString(this.createTime);
-		dest.writeString(this.resultTime);
-		// The boolean is written as byte 1 or 0, and the constructor reads any nonzero byte as
-		// true.
-		dest.writeByte(this.resubmit ? (byte) 1 : (byte) 0);
+		carryFields(dest, true);
+	}
+
+	// The only list of parcelled fields, used in both directions, so writing and reading always
+	// agree on the order. When writing, each field is assigned the value it already has.
+	private void carryFields(Parcel parcel, boolean writing) {
+		this.id = carry(parcel, writing, this.id);
+		this.zuberUid = carry(parcel, writing, this.zuberUid);
+		this.orderSn = carry(parcel, writing, this.orderSn);
+		this.totalAmount = carry(parcel, writing, this.totalAmount);
+		this.fee = carry(parcel, writing, this.fee);
+		this.actualAmount = carry(parcel, writing, this.actualAmount);
+		this.remark = carry(parcel, writing, this.remark);
+		this.status = carry(parcel, writing, this.status);
+		this.bankCardId = carry(parcel, writing, this.bankCardId);
+		this.bankCardNumber = carry(parcel, writing, this.bankCardNumber);
+		this.bankCardName = carry(parcel, writing, this.bankCardName);
+		this.createTime = carry(parcel, writing, this.createTime);
+		this.resultTime = carry(parcel, writing, this.resultTime);
+		this.resubmit = carry(parcel, writing, this.resubmit);
 	}
 
 	public DepositDetail() {
 	}
 
 	public DepositDetail(Parcel in) {
-		this.id = in.readLong();
-		this.zuberUid = in.readString();
-		this.orderSn = in.readString();
-		this.totalAmount = in.readDouble();
-		this.fee = in.readDouble();
-		this.actualAmount = in.readDouble();
-		this.remark = in.readString();
-		this.status = in.readInt();
-		this.bankCardId = in.readLong();
-		this.bankCardNumber = in.readString();
-		this.bankCardName = in.readString();
-		this.createTime = in.readString();
-		this.resultTime = in.readString();
-		this.resubmit = in.readByte() != 0;
+		carryFields(in, false);
+	}
+
+	// Writes value and returns it, or ignores it and returns the next value in the parcel.
+	@SuppressWarnings("unchecked")
+	private static <T> T carry(Parcel parcel, boolean writing, T value) {
+		if (writing) {
+			parcel.writeValue(value);
+			return value;
+		}
+		return (T) parcel.readValue(null);
 	}
 }
